The pale blood lump hands its eaten procedure only the world and the entity that ate it. The procedure cannot tell where the eating happened without working the position out from the entity itself. It also has no view of the stack that was eaten, so any tag or count on the lump is lost to it.

The procedure should also receive the eater's coordinates under the usual "x", "y" and "z" keys, and the eaten stack under "itemstack". That stack must be as it was before the bite, not the shrunken remainder. The return value and the existing "world" and "entity" keys stay exactly as they are.

Today the finish-using override first calls the base Item's finish-using method and keeps its result in retval. It then builds a map with only two entries, "world" and "entity", and passes it to HaemLumpFoodEatenProcedure.executeProcedure. That is the whole contract between the item and its procedure. Procedures in this mod look their inputs up by string key, so a missing key is simply data the procedure cannot get. Position and the stack itself are the two obvious gaps for a food item. A procedure that wants to play a sound, spawn particles or place something at the eater needs coordinates. One that wants to react to a tag on the lump needs the stack.

The stack needs care. The method receives itemstack, but by the time the procedure runs, super.func_77654_b has already been called. For a survival player the base food handling takes one item off that stack. Passing itemstack straight through would therefore show the procedure the count after eating. When the last lump is eaten it would show an empty stack. So I take a copy with func_77946_l before the base call and pass that copy under "itemstack". The copy also keeps any change the procedure makes to it from reaching the player's real inventory. For example, eating from a stack of 5 lumps in survival leaves itemstack at 4, but the procedure sees a stack of 5. Eating the last one of a stack of 1 leaves an empty itemstack, and the procedure still sees one pale blood lump with its tag intact. In creative the base method presumably does not shrink the stack, and the copy simply matches it.

For the coordinates I use the entity's getPosX, getPosY and getPosZ accessors, func_226277_ct_, func_226278_cu_ and func_226281_cx_, and store them as doubles under "x", "y" and "z". Those key names are the ones procedures across the mod conventionally read, so HaemLumpFoodEatenProcedure or a future version of it can pick them up without any other wiring. Extra keys in the map should be harmless to a procedure that only reads "world" and "entity". That still has to be checked against the procedure, but it is how these dependency maps are normally consumed.

The Stream.of-with-SimpleEntry pipeline is fine for two entries but becomes hard to read at six. Its comment points out that it tolerates null values, which matters because the entity could in principle be null. I am replacing it with a small private static helper that fills a plain HashMap with put calls. HashMap.put accepts null values just as the collect form did, so a null world or entity still reaches the procedure as a null entry rather than throwing. The position calls would dereference the entity, so they sit behind an entity null check. With a null entity the map keeps its "world", "entity" and "itemstack" entries but has no coordinates, which is the most honest result. Once the pipeline is gone, AbstractMap and Stream are no longer used in this file, so their imports go. HashMap and Map stay.

I considered keeping the stream form and only appending four more SimpleEntry values. The explicit helper wins because it can skip the coordinates for a null entity without putting placeholder values into the map. It also gives the map a single place to grow.

Nothing about the item's outward behaviour changes. The method still returns retval, the result captured from the base call before the procedure runs. The food properties, the use duration of 16 and the EAT action are untouched. The test helpers call func_77654_b directly with a player and its world, and then eat through the normal path. Both keep compiling and keep getting the same returned stack.

The file's opening comment says the procedure receives the world and the entity in a string-keyed map. That is no longer the full picture, so it should list the position and the pre-consumption copy of the stack as well. The comment on the old collect form also goes, and a short comment explains why the copy is taken before the base call.

A test should pin down three things. First, a survival player eating from a stack of 5 ends with 4, while the procedure receives a stack whose count is 5. Second, "x", "y" and "z" equal the player's position at the moment eating finishes. Third, the returned stack is still what the base method produced.

@@ -3,14 +3,13 @@
  * element's constructor hands its instance and a number to the base class. initElements queues a
  * supplier that builds FoodItemCustom. Forge then injects the registered item into the holder
  * field by matching id. When an entity finishes using the item, the base Item result is computed
- * first, and then the procedure receives the world and the entity in a string-keyed map.
+ * first, and then the procedure receives, in a string-keyed map, the world, the entity, the
+ * entity's x, y and z position, and a copy of the eaten stack taken before it was consumed.
  */
 package net.mcreator.crossfate_adventures.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
 import net.mcreator.crossfate_adventures.itemgroup.AdamCreativeTabItemGroup;
@@ -64,14 +63,33 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The copy is taken before the base Item shrinks the stack, so the procedure sees the
+			// stack as it was when eating finished, and cannot alter the real inventory through it.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The base result is captured before the procedure runs, and that captured stack is
 			// what gets returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// The keys "world" and "entity" are the names the procedure must look up. This
-			// collect-with-put form tolerates null values, where Collectors.toMap would throw.
-			HaemLumpFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			HaemLumpFoodEatenProcedure.executeProcedure(buildDependencies(eaten, world, entity));
 			return retval;
+		}
+
+		/**
+		 * Builds the map the procedure reads. The keys "world", "entity", "itemstack", "x", "y" and
+		 * "z" are the names the procedure must look up. HashMap.put tolerates null values, so a null
+		 * world or entity is passed on as a null entry; the position keys are only present when the
+		 * entity is not null.
+		 */
+		private static Map<String, Object> buildDependencies(ItemStack eaten, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", eaten);
+			if (entity != null) {
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
+			}
+			return dependencies;
 		}
 	}
 }
